Masks containing quoted literals (a `'` before a character) are handled badly while typing. The start position and the resulting cursor position are meant to be positions in the displayed text, but the start is compared against positions in the raw mask. Once a quoted literal comes before the cursor, input lands one slot too early. Re-applying the displayed text also fails: with `UU-##/'U#`, the entry `AB-12/U3` is rejected at the quoted `U`. Input handling should work entirely in displayed-text positions and accept quoted literals like any other literal. Masks without quotes must behave exactly as they do now.

The buffer keeps two strings: the raw mask, where `#` and `U` are input slots and `'` quotes the next character, and the displayed text, where each slot shows `_` and a quoted character appears without its quote. `setMask` builds the text by dropping every escape character. From then on the two strings have different lengths and different indexing as soon as one quote appears.

`applyInput` walks the raw mask with `indexMasque` and counts escapes in `nbEchappes`, so that it can write to `indexMasque-nbEchappes` in the text. The writes are therefore correct. The other coordinates are not. `fin`, and so `getPosition()`, are in text coordinates. But `pDebut` is tested with `indexMasque < pDebut`, which is a mask coordinate. The date/time mask class feeds the cursor it got from `getPosition()` back in as the start position, so the start is a text position being compared against mask indices. The final clamp `Math.min(longueurMasque, fin)` also uses the mask length rather than the text length.

The mismatch shows with the mask `'h##`. It displays as `h__`. With the cursor on the second digit, the caller passes `applyInput(2, 1, "5")`. The loop sees the quote at mask index 0, bumps `nbEchappes` and skips to index 2. `2 < 2` is false, so it writes `'5'` at text position `2-1`, which is 1. The result is `h5_` with position 2, when the user expected `h_5` with position 3.

The second problem is in the escape branch itself. When it meets a quote it only increments the counters and jumps past the quoted character. Nothing there ever lets the input consume that literal. Unquoted literals can consume a non-digit input character, which is how `12:34` goes through `##:##`. A quoted literal cannot. With `UU-##/'U#`, calling `applyInputAll("AB-12/U3")` fills `A`, `B`, consumes `-`, fills `1` and `2`, and consumes `/`. It then skips the quoted `U`, reaches `#` with the input character `U`, gets 4 from `appliquerElemMasque` and returns. The text stays `__-__/U_`. The text the buffer displays cannot be fed back into it, and the date/time mask does re-apply a displayed string through `applyInputAll`.

Both faults come from the same cause: the loop runs over the raw mask and translates to text positions on the fly. The cleaner cure is to make the translation once, in `setMask`, where the escapes are already resolved. I will keep a char array as long as the displayed text. Each entry holds the expected mask character for an input slot, or 0 for a literal, whether the literal was quoted or not. The display logic in `setMask` already makes that distinction, so recording it next to the `_` and literal appends costs a few lines.

`applyInput` can then iterate over text positions directly. It can start at `pDebut` instead of skipping with `continue`, with `Math.max(0, pDebut)` so a negative start still behaves like the old loop did. `nbEchappes` and `indexMasque` disappear, `fin` becomes `position+1` on both consuming branches, and the final clamp uses the array length, which is the text length. The alternative the current code suggests is to keep the mask walk and convert `pDebut` into a mask index up front. That would fix the start position but not the quoted-literal case. It would also keep two counters that have to stay in step, so I prefer the per-position table.

The literal-matching rule is a nested switch with `continue` and `break` that means "consume" or "keep for the next slot". I will pull it out into a small private method that returns a boolean. That lets literal positions of both kinds share it, and the meaning of `break` versus `continue` inside a switch nested in a loop is no longer easy to misread. The rule stays the same. `A`, `M` or `P` consumes a literal only if the first `U` slot comes before it, or if there is no `U` slot at all, because -1 is below every position. A digit never consumes a literal. Any other character does.

That `U` test is the one spot where the meaning shifts slightly. Today it uses `mask.indexOf('U')`, which is a mask index and can also match a quoted `U` that is not an input slot. I will record, during `setMask`, the text position of the first real `U` slot, or -1 if there is none. For masks without quotes the two values are equal, because mask and text positions coincide and an unquoted `U` is always a slot. Only masks where a quoted `U` came first change, and counting a display-only `U` as the AM/PM slot was wrong there anyway.

Under the new lines the `'h##` example starts at position 2. That entry of the table is `#`, so `'5'` is written there, `fin` becomes 3, and the loop ends at the text length of 3. The text is `h_5` and the position is 3. For `UU-##/'U#` with `AB-12/U3`, position 6 is a literal (the quoted `U`). The input `U` is not a digit and not `A`, `M` or `P`, so it consumes that literal. Position 7 takes `3`. The text becomes `AB-12/U3` and the position is 8.

Masks without quotes must keep their current results exactly. Take `UU-##/'U#` and `applyInput(3, 2, "7")`. Old and new both write `7` at position 3, pad position 4 with `_`, pass over `/` and the quoted `U`, and stop at the last `#` because `indexSaisie` has reached `pLimite`. Both give `__-7_/U_` with position 4, since nothing before position 3 is quoted. For `##:##`, `12:34` still gives `12:34` at position 5. With `12`, `pLimite` equals the text length of 5, so both trailing slots are reset to `_` as before. The early `return` on a rejected character is kept as it is: the text and position stay unchanged.

Some smaller points have to follow. The constructor sets the text to `""`, so the table starts as an empty array and `applyInput` on a fresh buffer still loops zero times. `clear()` nulls the mask and text, so it should drop the table too and reset the `U` position, to keep the state consistent. The `mask` field stays. `setMask` still stores it, and other code may rely on it being set. The javadoc for `pDebut` currently says "position du masque", which becomes false, so it must say that the start is a position in the displayed text.

A quote at the very end of the mask produces no text character in `setMask`, so it must produce no table entry either. I put the literal append inside the same `i < longueur` check. That keeps the table and text lengths equal in every case, and `setCharAt(position, ...)` relies on that. The text only ever changes through `applyInput`, which never changes its length, so the table stays aligned until the next `setMask`.

Tests should pin the two examples above: applying at a position after a quoted literal, and re-applying a displayed string containing a quoted literal. They should also cover a mask ending in a lone quote, and a mask whose only `U` is quoted combined with `AM`/`PM` input. The existing cases on `##:##` and `UU-##/'U#` must keep passing unchanged, which shows that masks without quotes before the cursor behave as before.

@@ -14,6 +14,12 @@
 	
 	/** Caractère d'échappement du masque. */
 	private final char escapeChar = '\'';
+	
+	/** Caractère de masque attendu pour chaque position du texte affiché (0 pour un littéral). */
+	private char masqueParPosition[];
+	
+	/** Position dans le texte affiché du premier 'U' à saisir, ou -1 s'il n'y en a pas. */
+	private int positionPremierU = -1;
 	
 	/**
 	 * Appliquer elem masque.
@@ -39,6 +45,24 @@
 		return resultat;
 	}
 	
+	/**
+	 * Indique si le caractère saisi reprend le littéral affiché à une position donnée.
+	 *
+	 * @param pCar le caractère saisi
+	 * @param pPosition la position du littéral dans le texte affiché
+	 * @return true si la saisie consomme le littéral, false si le caractère est conservé pour la position suivante
+	 */
+	private boolean consommerLitteral(char pCar, int pPosition) {
+		switch (pCar) {
+		case 'A':
+		case 'M':
+		case 'P':
+			return positionPremierU < pPosition;
+		default:
+			return !Character.isDigit(pCar);
+		}
+	}
+	
 	private int pos;
 	
 	/**
@@ -53,76 +77,48 @@
 	/**
 	 * Appliquer saisie.
 	 *
-	 * @param pDebut position du masque à partir de laquelle la saisie s'applique
+	 * @param pDebut position dans le texte affiché à partir de laquelle la saisie s'applique
 	 * @param pLimite nombre de positions au-delà duquel on ne complète plus par '_'
 	 * @param saisie the saisie
 	 */
 	public void applyInput(int pDebut, int pLimite, String saisie) {
 		int longueurSaisie = saisie.length();
-        int longueurMasque = mask.length();
-        int nbEchappes = 0;
+        int longueurTexte = masqueParPosition.length;
         int indexSaisie = 0;
-        int indexMasque = 0;
         int fin = pDebut;
         StringBuffer texte = new StringBuffer(text);
 
-        for(indexMasque=0;indexMasque<longueurMasque;indexMasque++) {
-        	char carMasque = mask.charAt(indexMasque);
-        	if (Arrays.binarySearch(maskChars, carMasque) > -1) {
-        		// La saisie ne rentre pas dans la zone concernée par ce texte
-        		if (indexMasque < pDebut)
-        			continue;
-        		
+        // La saisie ne concerne que la partie du texte située à partir de pDebut
+        for (int position = Math.max(0, pDebut); position < longueurTexte; position++) {
+        	char carMasque = masqueParPosition[position];
+        	if (carMasque != 0) {
         		if (indexSaisie < longueurSaisie) {
-	        		char carSaisie = saisie.charAt(indexSaisie);
-	        		char resultat = appliquerElemMasque(carSaisie, carMasque);
+	        		char resultat = appliquerElemMasque(saisie.charAt(indexSaisie), carMasque);
 
 	        		if (resultat==4)
 	        			return;
-	        		texte.setCharAt(indexMasque-nbEchappes, resultat);
+	        		texte.setCharAt(position, resultat);
 	        		indexSaisie++;
-	        		fin = indexMasque-nbEchappes+1;
+	        		fin = position+1;
         		} else {
         			// Il n'y a plus de caractères saisis
         			if (indexSaisie >= pLimite)
         				break;
-        			texte.setCharAt(indexMasque-nbEchappes, '_');
+        			texte.setCharAt(position, '_');
         			indexSaisie++;
         		}
-            } else {
-            	if (carMasque == escapeChar) {
-            		nbEchappes++;
-            		indexMasque++;
-            	} else {
-                	// La saisie ne rentre pas dans la zone concernée par ce texte
-                	if (indexMasque < pDebut)
-                		continue;
-
-            		if (indexSaisie >= longueurSaisie)
-            			continue;
-            		
-            		char carSaisie = saisie.charAt(indexSaisie);
-            		switch (carSaisie) {
-            		case 'A':
-            		case 'M':
-            		case 'P':
-            			if (mask.indexOf('U') < indexMasque)
-            				break;
-            			
-            			continue;
-            		default:
-                		if (Character.isDigit(carSaisie)) {
-                			continue;
-                		}
-                		break;
-            		}
-            		indexSaisie++;
-            		fin = indexMasque-nbEchappes+1;
-            	}
-            }
+        	} else {
+        		// Littéral (échappé ou non) : la saisie peut le reprendre
+        		if (indexSaisie >= longueurSaisie)
+        			continue;
+        		if (!consommerLitteral(saisie.charAt(indexSaisie), position))
+        			continue;
+        		indexSaisie++;
+        		fin = position+1;
+        	}
         }
         
-        pos = Math.min(longueurMasque, fin);
+        pos = Math.min(longueurTexte, fin);
         text = texte.toString();
 	}
 	
@@ -137,21 +133,30 @@
 		mask = masque;
         int longueur = masque.length();
         StringBuffer buffer = new StringBuffer(masque.length());
+        StringBuffer masqueTexte = new StringBuffer(masque.length());
+        positionPremierU = -1;
         for (int i = 0; i < longueur; i++) {
             char car = masque.charAt(i);
-            if (Arrays.binarySearch(this.maskChars, car) > -1)
+            if (Arrays.binarySearch(this.maskChars, car) > -1) {
+                if (car == 'U' && positionPremierU < 0)
+                    positionPremierU = buffer.length();
                 buffer.append('_');
-            else
+                masqueTexte.append(car);
+            } else
             if (car == escapeChar) {
                 i++;
-                if (i < longueur)
+                if (i < longueur) {
                     buffer.append(masque.charAt(i));
+                    masqueTexte.append((char) 0);
+                }
             } else {
                 buffer.append(car);
+                masqueTexte.append((char) 0);
             }
         }
 		
 		text = buffer.toString();
+		masqueParPosition = masqueTexte.toString().toCharArray();
 	}
 	
 	private String text;
@@ -163,6 +168,7 @@
 		mask = "";
 		text = "";
 		pos = 0;
+		masqueParPosition = new char[0];
 	}
 	
 	/**
@@ -171,6 +177,8 @@
 	public void clear() {
 		mask = null;
 		text = null;
+		masqueParPosition = null;
+		positionPremierU = -1;
 	}
 	
 	/**
